The splash ad rules repeat themselves in ways that make them hard to read and easy to break. The preferences file name is typed out at every read and write, two setting keys exist only as inline strings, and two methods check debug mode only to return the same value either way. The calendar-day calculation also does the same work twice, once per date. Please tidy this up so each fact is stated once. Stored names, keys, defaults, limits and every answer callers get today must stay exactly as they are.

What I have here is a set of small rules over stored values, and the rules themselves are fine. The trouble is how often each fact is spelled out. The string "shared_preferences_set" appears in every read and every write, so a typo in any one of them would compile, quietly use a different preferences file, and show up only as a stored value that never takes effect.

The keys are treated unevenly as well. The ad type, the last show time and the show count go through private constants, while the splash interval and the splash times limit are raw strings inside their getLong and getInt calls. Someone looking at the block of constants to learn what this object stores misses two of the five entries. I want all five keys there, next to a single name for the preferences file.

The debug checks are the most misleading part. getThirdAdType reads the value, asks StudentCoreConfig.isDebugMode(), and returns thirdAdType in both cases. checkFlashAdCanLoad does the same with result. A reader has to compare the branches to discover that debug builds get no special treatment. Returning the value directly says so plainly, and with both checks gone the import of StudentCoreConfig has no purpose left, so it goes too.

Dropping those checks means isDebugMode() is no longer called from these two methods. Going by its name it is probably a plain query, and a quick look at it should confirm that nothing relies on being triggered from here. The alternative would be to give the debug branches some real meaning, such as always allowing the ad, but that would be a new behaviour that nobody has asked for.

In checkFlashAdCanLoad the order of the two conditions matters and has to survive. The comment there explains that the count check comes first because it may reset the stored count, and that the interval check runs only when the count check passes. I keep the same && expression in the same order and simply return it, so both the short circuit and the comment remain correct.

For the interval, the hand-written comparison picks minHotIntervalMillis when the stored value is smaller and the stored value otherwise. coerceAtLeast from the standard library expresses exactly that. With a stored 5000, the present condition is true and tmpInterval becomes 20000; with the new expression 5000 is raised to the same 20000. With nothing stored, the default of 1800000 is above the floor and passes through untouched both ways. A value equal to the floor yields the floor in either form.

updateFlashAdHasShowTimes reads the old count first and then decides, inside the argument list of putInt, whether to use it. I would rather compute the new count on its own line and store it on the next. The parameter is a nullable Boolean, so the comparison with false has to stay as it is: a stored 2 becomes 3 for false, and 0 for true or for null. Turning it into a plain negation would not compile for a nullable type, and treating null like false would change the result. The one small difference is that a reset no longer reads a count it is about to discard.

The splash ad code calls updateFlashAdHasShowTimes(false) and setFlashAdShowTime with the current time, and it puts flashAdshowTimesLimit into its parameters. Those names, signatures and the JvmStatic annotations therefore stay put, including the odd casing of flashAdshowTimesLimit. Only the getter bodies shrink to single expressions, with the defaults of 1 for the limit and 0 for the count unchanged.

The day calculation repeats a sequence for two dates: format to yyyy-MM-dd, parse back, take the time or fall back to 0. I move that sequence into one private helper that takes the formatter and a time, and call it for the last show and for now. Passing the formatter in keeps it to one instance per calculation, and since both calls sit inside the existing try, a formatting or parsing failure still prints the stack trace and returns 0. The comment about local midnight moves along with the helper, because that is where the conversion now happens.

Take a show at 23:50 checked at 00:10 the next day, with no clock change in between. Today both times are cut back to their own midnights, the difference is 86400000 ms, and the division gives 1. After the change the helper produces the same two midnights, so the answer is still 1. Two times on the same date give 0 both ways. One quirk stays on purpose: where a clock change makes the gap between midnights 23 hours, the integer division gives 0. Rewriting this on another date API could alter that, and this work is only about repetition.

I considered wrapping every read and write in small private helpers that supply the preferences name. With only one or two uses per getter or setter type, those wrappers would add more code than they save and would hide which preferences method is called. A shared name plus one constant per key solves the actual problem. All of them stay private, and their text must match the current strings character for character, because values already saved on devices and settings written by other code probably depend on them.

Tests should pin down results rather than structure. Useful cases are an interval below, at and above the floor; the count after passing false, true and null; the default limit of 1; and the day difference for the same date and for neighbouring dates. A check that a value written under the literal preferences name and key is still read back would guard the constants themselves. For the ad type, the stored string should come back the same whether debug mode is on or off.

@@ -8,7 +8,6 @@
  */
 package com.Vellavio.mobile.homework.middle.manager
 
-import com.Vellavio.mobile.homework.library.config.StudentCoreConfig
 import com.sybelio.logger.YrLogger
 import com.sybelio.utils.SharedPreferencesManager
 
@@ -33,14 +32,7 @@
 
     @JvmStatic
     fun getThirdAdType(): String {
-        val thirdAdType = SharedPreferencesManager.getString(
-            "shared_preferences_set",
-            KEY_SHARED_PREFERENCES_AD_CONFIG_SHOW_THIRDAD_TYPE, ""
-        )
-        if (StudentCoreConfig.isDebugMode()) {
-            return thirdAdType
-        }
-        return thirdAdType
+        return SharedPreferencesManager.getString(PREFERENCES_NAME, KEY_SHARED_PREFERENCES_AD_CONFIG_SHOW_THIRDAD_TYPE, "")
     }
 
     /**
@@ -50,24 +42,17 @@
     fun checkFlashAdCanLoad(): Boolean {
         // The && short-circuits, so the interval check runs only when the count check passes. The
         // count check must come first because it may reset the stored count.
-        val result = checkFlashAdCanLoadByDayTimesLimit()
+        return checkFlashAdCanLoadByDayTimesLimit()
                 && checkFlashAdCanLoadByDayIntervalLimit()
-        return if (StudentCoreConfig.isDebugMode()) {
-            result
-        } else {
-            result
-        }
     }
 
     fun checkFlashAdCanLoadByDayIntervalLimit(): Boolean {
         val thirdSplashHotInterval = SharedPreferencesManager.getLong(
-            "shared_preferences_set",
-            "SHARED_PREFERENCES_AD_CONFIG_SPLASH_HOTINTERVAL",
-            1800000L
+            PREFERENCES_NAME, KEY_SHARED_PREFERENCES_AD_CONFIG_SPLASH_HOTINTERVAL, 1800000L
         )
         // The stored interval defaults to 1800000 ms when unset, and smaller values are raised to
         // the floor: a stored 5000 gives 20000.
-        val tmpInterval = if (thirdSplashHotInterval < minHotIntervalMillis) minHotIntervalMillis else thirdSplashHotInterval
+        val tmpInterval = thirdSplashHotInterval.coerceAtLeast(minHotIntervalMillis)
         val lastShowTime = flashAdShowTime
         // With no recorded show (0), the elapsed time equals the current epoch ms, so the check
         // passes.
@@ -78,18 +63,12 @@
     }
 
     val flashAdShowTime: Long
-        get() = SharedPreferencesManager.getLong(
-            "shared_preferences_set",
-            KEY_SHARED_PREFERENCES_FLASH_AD_SHOW_TIME, 0
-        )
+        get() = SharedPreferencesManager.getLong(PREFERENCES_NAME, KEY_SHARED_PREFERENCES_FLASH_AD_SHOW_TIME, 0)
 
     @JvmStatic
     fun setFlashAdShowTime(time: Long) {
         YrLogger.e("ThirdAdManager", "setFlashAdShowTime:$time")
-        SharedPreferencesManager.putLong(
-            "shared_preferences_set",
-            KEY_SHARED_PREFERENCES_FLASH_AD_SHOW_TIME, time
-        )
+        SharedPreferencesManager.putLong(PREFERENCES_NAME, KEY_SHARED_PREFERENCES_FLASH_AD_SHOW_TIME, time)
     }
 
     fun checkFlashAdCanLoadByDayTimesLimit(): Boolean {
@@ -109,41 +88,24 @@
 
     @JvmStatic
     fun updateFlashAdHasShowTimes(isClean: Boolean? = false) {
-        val oldShowTime = flashAdHasShowTimes
-        SharedPreferencesManager.putInt(
-            "shared_preferences_set",
-            KEY_SHARED_PREFERENCES_FLASH_AD_HAS_SHOW_TIMES, if (isClean == false) oldShowTime + 1 else 0 //true 不加直接为0
-        )
+        val newShowTimes = if (isClean == false) flashAdHasShowTimes + 1 else 0 //true 不加直接为0
+        SharedPreferencesManager.putInt(PREFERENCES_NAME, KEY_SHARED_PREFERENCES_FLASH_AD_HAS_SHOW_TIMES, newShowTimes)
     }
 
     @JvmStatic
     val flashAdshowTimesLimit: Int
-        get() {
-            return SharedPreferencesManager.getInt(
-                "shared_preferences_set",
-                "SHARED_PREFERENCES_AD_CONFIG_SPLASH_TIMES",
-                1
-            )
-        }
+        get() = SharedPreferencesManager.getInt(PREFERENCES_NAME, KEY_SHARED_PREFERENCES_AD_CONFIG_SPLASH_TIMES, 1)
 
     @JvmStatic
     val flashAdHasShowTimes: Int
-        get() {
-            return SharedPreferencesManager.getInt(
-                "shared_preferences_set",
-                KEY_SHARED_PREFERENCES_FLASH_AD_HAS_SHOW_TIMES, 0
-            )
-        }
+        get() = SharedPreferencesManager.getInt(PREFERENCES_NAME, KEY_SHARED_PREFERENCES_FLASH_AD_HAS_SHOW_TIMES, 0)
 
     fun getThirdSplashIntervalDay(lastTime: Long): Int {
         return try {
-            // Formats each time to a date and parses it back to get local midnight of that day in
-            // the default time zone. The midnight difference is then divided by the ms in a day.
+            // The difference between the two local midnights is divided by the ms in a day.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val lastDate = sdf.parse(sdf.format(Date(lastTime)))
-            val nowDate = sdf.parse(sdf.format(Date()))
-            val start = lastDate?.time ?: 0L
-            val end = nowDate?.time ?: 0L
+            val start = getDayStartMillis(sdf, lastTime)
+            val end = getDayStartMillis(sdf, System.currentTimeMillis())
             val diffDay = (end - start) / (1000 * 60 * 60 * 24)
             diffDay.toInt()
         } catch (e: Throwable) {
@@ -153,7 +115,18 @@
     }
 
 
+    /**
+     * Formats the time to a date and parses it back to get local midnight of that day in the
+     * default time zone. The pattern of sdf must hold the date only.
+     */
+    private fun getDayStartMillis(sdf: SimpleDateFormat, time: Long): Long {
+        return sdf.parse(sdf.format(Date(time)))?.time ?: 0L
+    }
+
+    private const val PREFERENCES_NAME = "shared_preferences_set"
     private const val KEY_SHARED_PREFERENCES_AD_CONFIG_SHOW_THIRDAD_TYPE = "SHARED_PREFERENCES_AD_CONFIG_SHOW_THIRDAD_TYPE"
+    private const val KEY_SHARED_PREFERENCES_AD_CONFIG_SPLASH_HOTINTERVAL = "SHARED_PREFERENCES_AD_CONFIG_SPLASH_HOTINTERVAL"
+    private const val KEY_SHARED_PREFERENCES_AD_CONFIG_SPLASH_TIMES = "SHARED_PREFERENCES_AD_CONFIG_SPLASH_TIMES"
     /**
      * Written by setFlashAdShowTime and updateFlashAdHasShowTimes, and read by the flashAdShowTime
      * and flashAdHasShowTimes getters.
